A device alarm search stores its filters, but it cannot say which of them are in force. Every consumer has to compare raw strings, and a filter that was never set fails differently from an empty one. The event date range is just as mute: nobody can ask whether it is set, whether its start lies after its end, or whether a given event time falls inside it. Let the search answer these questions itself, including whether it has any criteria at all, treating unset and empty text alike and an open side as unbounded. Existing accessors and stored values must keep behaving as they do.

The class today is purely a holder. Each getter returns the field as it stands, and each setter assigns whatever it is given. That is enough to carry a search from one layer to another, but it leaves the meaning of the values to whoever reads them. The comment over the two event dates says as much: nothing checks that the start precedes the end or that both are set. Anyone who needs to know that has to work it out elsewhere.

The text filters show the cost most clearly. The alarm DAO decides whether to apply a filter by calling equals("") on the getter's result and negating it. This works while the field holds a string. When the setter has never run the field is null, as the class header states, and the same expression throws a NullPointerException. So "no filter" has two representations, and only one of them is safe to ask about.

Take a new search on which only setEvent_name("FAN_ERROR") has been called. Under the present code getDevice_id() returns null, so the caller's comparison throws before it ever reaches the event name. With the new methods hasDevice_id() returns false, hasEvent_name() returns true and hasCriteria() returns true. If the device id is then set to "", hasDevice_id() still returns false, which matches what the DAO's comparison concludes for an empty string.

I considered making the getters return "" instead of null, or starting the fields at "". Either would silence the exception, but both change what existing readers receive. A mapper would probably write an empty string where it writes null now, and a check for null somewhere else would stop working. Asking a separate question leaves the stored value alone, so I prefer that.

Whitespace needs a decision. The DAO's comparison treats a single blank as a real filter, because " " is not equal to "". I keep that meaning: only null and the empty string count as absent, with no trimming. If the new method trimmed, it would say that a search is unfiltered while the query still receives a blank as the device name. Disagreement of that kind is worse than a slightly odd rule, so the header comment spells it out.

The names deserve some thought too. The accessors follow the field names with their underscores, so hasDevice_id sits naturally beside getDevice_id. I avoid the is prefix on purpose. Bean-based tools commonly read a boolean method without arguments that starts with is as a property, and this object may well be turned into JSON or handed to a mapper somewhere. With has, no extra property should appear in such output.

For the dates there are three separate questions. The first is whether a range exists at all, which is true as soon as either bound is set. The DAO treats the bounds the same way: it enters its date handling when one or the other is non-null, then adds each bound on its own. So a half-open range is a legitimate search, and hasEvent_date_range() must not demand both ends.

The second question is whether the bounds are the wrong way round. hasReversed_event_dates() is true only when both are set and the start is strictly after the end. Equal bounds describe a single instant and are not reversed. I do not put this check into the setters. They are called one at a time, and moving a range from March to May by setting the start first would pass through a reversed state. Throwing there would break callers that end up with a perfectly good pair.

The third question is whether an event time falls inside. coversEvent_date() treats both bounds as inclusive. With a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00, an event at exactly 2024-03-31 00:00 is covered, while one at 08:00 that morning is not. The bean does not stretch an end date to the close of its day, since it cannot know whether the caller meant a day or an instant. Whether the alarm query also includes both ends still has to be checked before anyone mixes the two.

Some edges follow from that. With no bounds every event is covered, even one without a time, because nothing restricts it. Once a bound exists, a null event time is not covered, since it cannot be placed in the range. A reversed range needs no special branch: any instant is either before the later start or after the earlier end, so the answer is always false. Comparing through Timestamp's own before and after keeps the nanosecond part.

hasCriteria() gathers the individual answers: device id, device name, model name, event name, alarm type and date range. It leaves out the creator, the creation time and the share and save flags, because they describe the search as a record and not the alarms it selects. A reversed range still counts as a criterion. It narrows the search to nothing, which is quite different from not narrowing it. Code that saves searches could later use this to refuse an empty one, but that decision belongs there.

The alarm type is the one filter where I am inferring. It is a plain string like the others, so I apply the same rule to it. If some screen sends a special word meaning every type, hasAlarm_type() would call that a filter, and hasCriteria() would follow. That is probably not the case, but the values in use need a look before a caller relies on this one.

Two comments have to move with the behaviour. The one on the date range says that nothing here checks the order, which stops being true, so it should now explain the open sides and point at the reversal check while stating that the setters accept any pair. The header gains the rule for text filters. No new field is needed, so every answer is worked out from the current values at the time of the call, and the stored state stays what it is.

Tests should fix the rules and not just the happy path. For one text filter, null and "" give false while " " and "x" give true. hasCriteria() is false on a fresh object and stays false when only the creator or the flags are set, then turns true for each filter alone. For the dates, I want each bound alone, equal bounds, a reversed pair, an event exactly on either bound, an event one nanosecond beyond the end, and a null event time with and without a range. The getters should still return null for fields never set.

@@ -3,6 +3,10 @@
  * event date range, a creation time and share/save flags. Every field is a reference type, so each
  * stays null until its setter runs. The getters hand back the stored objects directly, so changing
  * a returned Timestamp changes this object too.
+ *
+ * The has* methods tell which filters are in force. A text filter that is null or empty does not
+ * narrow the search; any other text, blanks included, does. They are not named is* so that bean
+ * mappers do not take them for properties.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.custom.entity;
 
@@ -26,8 +30,8 @@
     private String alarm_type;
 
     /**
-     * These two values bound a range, and nothing here checks that the start precedes the end or
-     * that both are set.
+     * These two values bound a range, and either may be null to leave that side open. The setters
+     * accept any pair; hasReversed_event_dates tells whether the start comes after the end.
      */
     private Timestamp event_start_date;
     private Timestamp event_end_date;
@@ -67,6 +71,13 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Tells whether a device id narrows the search.
+     */
+    public boolean hasDevice_id() {
+        return isFilled(device_id);
+    }
+
     public String getDevice_name() {
         return device_name;
     }
@@ -75,6 +86,13 @@
         this.device_name = device_name;
     }
 
+    /**
+     * Tells whether a device name narrows the search.
+     */
+    public boolean hasDevice_name() {
+        return isFilled(device_name);
+    }
+
     public String getDevice_model_name() {
         return device_model_name;
     }
@@ -83,6 +101,13 @@
         this.device_model_name = device_model_name;
     }
 
+    /**
+     * Tells whether a device model name narrows the search.
+     */
+    public boolean hasDevice_model_name() {
+        return isFilled(device_model_name);
+    }
+
     public String getEvent_name() {
         return event_name;
     }
@@ -91,6 +116,13 @@
         this.event_name = event_name;
     }
 
+    /**
+     * Tells whether an event name narrows the search.
+     */
+    public boolean hasEvent_name() {
+        return isFilled(event_name);
+    }
+
     public String getAlarm_type() {
         return alarm_type;
     }
@@ -99,6 +131,13 @@
         this.alarm_type = alarm_type;
     }
 
+    /**
+     * Tells whether an alarm type narrows the search.
+     */
+    public boolean hasAlarm_type() {
+        return isFilled(alarm_type);
+    }
+
     public Timestamp getEvent_start_date() {
         return event_start_date;
     }
@@ -115,6 +154,38 @@
         this.event_end_date = event_end_date;
     }
 
+    /**
+     * Tells whether the event dates narrow the search. One bound is enough.
+     */
+    public boolean hasEvent_date_range() {
+        return event_start_date != null || event_end_date != null;
+    }
+
+    /**
+     * Tells whether both bounds are set and the start comes after the end. Such a range covers no
+     * event. Equal bounds are not reversed.
+     */
+    public boolean hasReversed_event_dates() {
+        return event_start_date != null
+                && event_end_date != null
+                && event_start_date.after(event_end_date);
+    }
+
+    /**
+     * Tells whether an event at the given time falls inside the range, both bounds included. Without
+     * a range every event is covered; with one, an event without a time is not.
+     */
+    public boolean coversEvent_date(Timestamp event_date) {
+        if (!hasEvent_date_range()) {
+            return true;
+        }
+        if (event_date == null) {
+            return false;
+        }
+        return (event_start_date == null || !event_date.before(event_start_date))
+                && (event_end_date == null || !event_date.after(event_end_date));
+    }
+
     public Timestamp getCreate_date() {
         return create_date;
     }
@@ -138,4 +209,21 @@
     public void setIs_save(Boolean is_save) {
         this.is_save = is_save;
     }
+
+    /**
+     * Tells whether at least one filter narrows the search. The creator, the creation time and the
+     * flags describe the search itself and do not count.
+     */
+    public boolean hasCriteria() {
+        return hasDevice_id()
+                || hasDevice_name()
+                || hasDevice_model_name()
+                || hasEvent_name()
+                || hasAlarm_type()
+                || hasEvent_date_range();
+    }
+
+    private static boolean isFilled(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
 }
